The event detail tests mostly check that an action works. They rarely check that an event stays as it was when an action is refused, still pending, dismissed or unavailable to the user. A declined join that still registers someone, a second entry for an admin who starts a game after joining, or a dismissed confirmation that ends the event could all slip through. Cover these cases against what the backend holds as well as what the screen shows, and check that admin-only actions are hidden from guests and ordinary participants. Every existing check must remain.

The weakness is easiest to see in the cancellation test. Its comment says that choosing "Назад" closes the confirmation without ending anything, but the only check after the click is that "Завершить событие?" is gone. A dialog that closes and ends the event anyway satisfies that check. The comment promises more than the test verifies, and the same habit shows in the join, approval, start and shortening tests.

So I treat this as one subject: actions that must leave the event alone. For each I want two views, the text on the screen and the event as the backend returns it. The screen alone can be stale, and the backend alone says nothing about what the user is told.

Reading the backend is awkward at present. The shortening test spells out runBlocking with getById twice in neighbouring statements, and participants does the same internally. I put that lookup in a small helper called stored, and build participants on it. A second helper, names, gives the display names, since that is what most of the new checks compare. The results of participants do not change, because it still applies orEmpty to the same list.

That orEmpty matters. The comment above participants says a missing list counts as empty, so an emptiness check made as a guest could pass merely because the backend withholds the list from that user. Whether it does so still has to be checked, but I don't want the tests to depend on the answer. Wherever I expect nobody, I ask as the admin, and I note this beside names so the next author does not fall into it.

For joining, the present test ends once "Участники (1)" and "Шкипер" show and the join button is gone. I add that the stored names are exactly "Шкипер". Then I want a separate test in which joining never succeeds, because a later success can hide what an earlier refusal did. The guest first enters the right code without consent and should see "Согласие на трансляцию обязательно". Then, with consent given, the guest enters "zzzzzz" and should see "Неверный код приглашения".

After both refusals the button must still be offered. I then close the guest's activity, sign in as the admin and expect an empty list of names. Suppose a faulty join stored "Безбилетник" before validating the code: the error text would still appear and look right, but the stored list would be that one name rather than empty, and the new test fails. The admin's screen is checked for the same name.

The approval test waits for "Заявки на участие (2)" and checks that "Принять" is offered. At that moment nobody has been accepted, so I pin the stored names as empty there. Without it, a request that registers its sender immediately would go unnoticed at this step. The final comparison with "Просящий" stays the same and simply reads through names.

Starting a game has a natural counterpart too. The present test expects the admin's id as the only participant after the map opens. If the admin has already joined as "Капитан", starting should leave that entry alone. A start that always joins could produce two entries or overwrite the chosen name; the expected list holding only "Капитан" rejects both. Both tests wait for the zoom-in button, so that wait moves into awaitMap with its comment.

For visibility I considered simply asserting that a guest sees no admin controls, but an absence check is worthless if the label is misspelt or the control never appears. So the test first opens the event as the admin and requires "Завершить событие", "Поделиться ссылкой" and the invite code. Then a guest opens the same event and must see none of the three. After joining as "Гость", the user opens it again and must still see neither action.

I leave the invite code out of that last step. A guest has to type the code, so showing it would defeat the field, but whether a participant may see it afterwards is a product decision I should not settle in a test. I also leave out actions that depend on the event's phase, because their absence would prove less.

In the shortening test, picking a time and pressing "OK" only closes the picker; nothing should be stored until "Применить". The present wait for endsAt to become non-null would be satisfied just as well by a value written at "OK". Requiring null between the two clicks separates those cases. The later comparison keeps its value, so an end at minute 32 still becomes minute 15, which is 17 minutes earlier.

Dismissal needs the same treatment in both phases. Before the start, after "Назад" I require that "Событие отменено" does not show and that endsAt is still null. For a game in progress I add a test that starts the event one minute ahead and moves the clock two minutes, which lands one minute after the start. After "Назад" it must not read "Событие завершено", must have no endsAt, and must still offer "Сократить событие". A stored end after a mere dismissal would be caught in either phase.

The recalculation test covers a failed poll, but its final comparison expects false, null and the error message. A view model that ignores the first answer and only reports the failure gives exactly the same three values. I therefore wait for recalcProgress to become non-null first, and check that recalculating is true then. This relies on the gap between polls being longer than the 100 ms the looper moves per round, which is probably so but worth confirming when the tests run. The final comparison stays as it is, so the failure is still required to clear the progress.

One practical point concerns absence checks through has. It may move the list while searching for text that isn't there, so whatever follows should not assume a particular scroll position. After such a check I go on with tap or has, which look for their own text, or with a backend lookup. Where a test changes users I call close() before the next screen opens, so the earlier user's activity cannot supply text to the next search. Nothing outside the tests needs to change; if one of the new cases fails, it points to a behaviour to examine rather than a check to relax.

@@ -30,6 +30,8 @@
 import androidx.lifecycle.SavedStateHandle
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import android.os.Looper
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -151,8 +153,18 @@
 /**
  * A missing participants list counts as empty.
  */
-private fun participants(eventId: String) =
-    runBlocking { TestSupport.eventsRepository().getById(eventId) }.participants.orEmpty()
+private fun participants(eventId: String) = stored(eventId).participants.orEmpty()
+
+/**
+ * The event as the backend holds it now, whatever the screen still shows.
+ */
+private fun stored(eventId: String) = runBlocking { TestSupport.eventsRepository().getById(eventId) }
+
+/**
+ * The participants' display names. Where nobody is expected, ask as the admin: a list withheld
+ * from another user would count as empty too.
+ */
+private fun names(eventId: String) = participants(eventId).map { it.displayName }
 
 /** The activities a test started; closed after it, so no map or screen outlives its test. */
 private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
@@ -179,6 +191,11 @@
  * The node's vertical position in the root, used to check the order in which rows appear.
  */
 private fun ComposeTestRule.top(text: String) = onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+/** Waits for the map's zoom-in button, which shows that the map screen opened. */
+private fun ComposeTestRule.awaitMap() = waitUntil(15_000) {
+    onAllNodesWithContentDescription("Приблизить").fetchSemanticsNodes().isNotEmpty()
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h891dp")
@@ -256,6 +273,33 @@
         rule.onNodeWithText("Шкипер").assertExists()
         // Once joined, the join button is gone and the chosen display name is listed.
         rule.onNodeWithText("Вступить").assertDoesNotExist()
+        // The refused attempts above left no entry of their own.
+        assertEquals(listOf("Шкипер"), names(event.eventId))
+    }
+
+    @Test
+    fun refusedJoinsLeaveTheEventWithoutParticipants() {
+        val (name, event) = adminEvent("Отказ")
+        signIn()
+        rule.openDetail(name)
+        rule.onNode(field("Имя в игре")).performTextInput("Безбилетник")
+        // The right code does not stand in for the missing consent.
+        rule.onNode(field("Код приглашения")).performTextInput(event.inviteCode)
+        rule.tap("Вступить")
+        rule.await("Согласие на трансляцию обязательно")
+        rule.onNode(isToggleable()).performClick()
+        // Nor does the consent stand in for the right code.
+        rule.onNode(field("Код приглашения")).performTextReplacement("zzzzzz")
+        rule.tap("Вступить")
+        rule.await("Неверный код приглашения")
+        // Joining is still offered after both refusals.
+        assertTrue(rule.has("Вступить"))
+        close()
+        // The admin asks for the participants, so an empty answer really means nobody joined.
+        signIn(TestSupport.ADMIN)
+        assertEquals(emptyList<String>(), names(event.eventId))
+        rule.openDetail(name)
+        assertFalse(rule.has("Безбилетник"))
     }
 
     @Test
@@ -277,6 +321,8 @@
         rule.openDetail(name)
         rule.await("Заявки на участие (2)")
         assertTrue(rule.has("Принять"))
+        // Asking alone makes nobody a participant.
+        assertEquals(emptyList<String>(), names(event.eventId))
         // Accepting the first request makes one participant; the remaining request is rejected
         // next.
         rule.onAllNodesWithText("Принять")[0].performClick()
@@ -285,7 +331,7 @@
         rule.await("rejected")
         assertTrue(rule.has("approved"))
         // Only the accepted request became a participant.
-        assertEquals(listOf("Просящий"), participants(event.eventId).map { it.displayName })
+        assertEquals(listOf("Просящий"), names(event.eventId))
     }
 
     @Test
@@ -297,9 +343,43 @@
         val admin = TokenStorage(TestSupport.context).userId
         rule.openDetail(name)
         rule.tap("Начать игру")
-        // The map's zoom-in button appearing shows that the map screen opened.
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Приблизить").fetchSemanticsNodes().isNotEmpty() }
+        rule.awaitMap()
         assertEquals(listOf(admin), participants(event.eventId).map { it.userId })
+    }
+
+    @Test
+    fun startGameKeepsTheEntryOfAnAdminWhoAlreadyJoined() {
+        TestSupport.grantLocation()
+        val (name, event) = adminEvent("Повторный старт")
+        // The admin joins under a chosen name before the screen opens.
+        join(event.eventId, event.inviteCode, "Капитан")
+        rule.openDetail(name)
+        rule.await("Капитан")
+        rule.tap("Начать игру")
+        rule.awaitMap()
+        // Starting neither adds a second entry nor replaces the chosen name.
+        assertEquals(listOf("Капитан"), names(event.eventId))
+    }
+
+    @Test
+    fun adminActionsStayHiddenFromGuestsAndParticipants() {
+        val (name, event) = adminEvent("Доступ")
+        val actions = listOf("Завершить событие", "Поделиться ссылкой")
+        // The admin's screen comes first: it proves that the texts missed below do exist for this
+        // very event.
+        rule.openDetail(name)
+        (actions + event.inviteCode).forEach { assertTrue(it, rule.has(it)) }
+        close()
+        signIn()
+        // A guest has to type the invite code, so the screen must not give it away.
+        rule.openDetail(name)
+        (actions + event.inviteCode).forEach { assertFalse(it, rule.has(it)) }
+        close()
+        // Joining makes the guest a participant, not an admin.
+        join(event.eventId, event.inviteCode, "Гость")
+        rule.openDetail(name)
+        rule.await("Гость")
+        actions.forEach { assertFalse(it, rule.has(it)) }
     }
 
     @Test
@@ -355,11 +435,13 @@
         rule.onNode(hasContentDescription("Select minutes") and hasClickAction()).performClick()
         rule.onNode(hasContentDescription("15 minutes")).performClick()
         rule.onNodeWithText("OK").performClick()
+        // Picking a time stores nothing until it is applied.
+        assertNull(stored(event.eventId).endsAt)
         rule.onNodeWithText("Применить").performClick()
-        rule.waitUntil(10_000) { runBlocking { TestSupport.eventsRepository().getById(event.eventId) }.endsAt != null }
+        rule.waitUntil(10_000) { stored(event.eventId).endsAt != null }
         // Minute 15 of the same hour is 17 minutes before minute 32, and still after the backend's
         // current time of end − 39 minutes.
-        assertEquals(Instant.ofEpochMilli(endMs - 17 * MIN), Instant.parse(runBlocking { TestSupport.eventsRepository().getById(event.eventId) }.endsAt))
+        assertEquals(Instant.ofEpochMilli(endMs - 17 * MIN), Instant.parse(stored(event.eventId).endsAt))
         rule.tap("Завершить событие")
         rule.await("Завершить событие?")
         rule.onNodeWithText("Завершить").performClick()
@@ -369,6 +451,25 @@
     }
 
     @Test
+    fun dismissingTheConfirmationLeavesARunningEventAlone() {
+        signIn(TestSupport.ADMIN)
+        val name = "Передумали ${System.nanoTime()}"
+        val event = createEvent(name, backend.now() + MIN)
+        // Two minutes on, the event is one minute past its start.
+        backend.advanceClock(2 * MIN)
+        rule.openDetail(name)
+        rule.tap("Завершить событие")
+        rule.await("Завершить событие?")
+        rule.onNodeWithText("Назад").performClick()
+        rule.onNodeWithText("Завершить событие?").assertDoesNotExist()
+        // Neither the screen nor the backend takes the event for finished, and its end can still be
+        // moved.
+        assertFalse(rule.has("Событие завершено"))
+        assertNull(stored(event.eventId).endsAt)
+        assertTrue(rule.has("Сократить событие"))
+    }
+
+    @Test
     fun adminCancelsAfterConfirmingThenDeletesBackToTheList() {
         val (name, event) = adminEvent("Отмена")
         rule.openDetail(name)
@@ -376,6 +477,8 @@
         // Choosing "Назад" closes the confirmation without ending anything.
         rule.onNodeWithText("Назад").performClick()
         rule.onNodeWithText("Завершить событие?").assertDoesNotExist()
+        assertFalse(rule.has("Событие отменено"))
+        assertNull(stored(event.eventId).endsAt)
         rule.tap("Завершить событие")
         rule.onNodeWithText("Отменить игру").performClick()
         rule.await("Событие отменено")
@@ -409,6 +512,13 @@
             SavedStateHandle(mapOf("eventId" to event.eventId)), source,
             TokenStorageSessionInfo(TokenStorage(TestSupport.context)), gateway, ServerClock(),
         )
+        // The first poll reports a recalculation under way, which the state must show before the
+        // failure clears it again.
+        rule.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            viewModel.state.value.recalcProgress != null
+        }
+        assertTrue(viewModel.state.value.recalculating)
         // Idles the looper 100 ms a round until a second poll has run and failed.
         rule.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
